The two card bodies in the device details content each build their layout nodes by hand. The detailed card repeats the same node-opening sequence three times and the compact header once: capture the key hash, locals and modifier, start a reusable node, create or reuse it, then apply policy, locals, hash and modifier. The monospace text style and the faded "via …" footer are also written out separately in each branch. Any change to one copy can silently drift from the others. I want these shared pieces to live in one place each, with every card looking and behaving exactly as it does now.

Today the detailed branch opens three layout nodes: the padded outer column, the row holding the emoji and the name block, and the inner info column. For each one it reads a measure policy, then `composer.compoundKeyHash`, then `getCurrentCompositionLocalMap()`, then materializes a modifier. After that it calls `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and runs the four `Updater.set` / `composer.apply` steps. The compact branch does the same once for its padded column. That is four near-identical blocks of about fifteen lines each. The comments already admit the repetition ("The row and the info column below repeat this pattern"), and the setter functions are kept in locals only so the later copies can reuse them.

The risk is maintenance drift. The hash check, `!Intrinsics.areEqual(composer.rememberedValue(), hash)` followed by `updateRememberedValue` and `apply`, has to be identical in every copy. A later change to one block, such as a different modifier materialization or a forgotten `SetResolvedCompositionLocals`, would only break one card shape, and it would do so quietly. The same is true of the footer. Both branches add a 6 spacer, build `"via " + device.getDiscoveryMethod().name()`, and draw it in `labelSmall` with `onSurfaceVariant` at 0.6 alpha. A comment in the compact branch promises these are "the same faded discovery line", but nothing in the code enforces that.

My plan is a private static helper that opens one layout node from a composer, a precomputed measure policy and an unmaterialized modifier. It does exactly what each block does now, in the same order. The caller keeps computing the policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and in the current blocks run before the key hash is read. If the helper computed the policy, the order of composer reads would change. Passing the policy in keeps the call sequence identical, so slot table positions and remembered values line up with what the current code produces.

I also considered a helper that does both the opening and the closing and takes the children as a callback. That would need a lambda type for the body, and it would hide the `endNode` calls that the comments carefully match against the openings. The branches currently close the info column and the row with two explicit `endNode()` calls mid-way and the outer column at the very end. Keeping `endNode` at the call sites preserves that visible nesting, and the comments that count openings against closings stay meaningful. They only need to count helper calls instead of `startReusableNode` calls.

The second helper covers the footer: the 6 spacer plus the "via" text, with the same typography and colour. The detailed card keeps `device` as a local and the compact header does too, so both can call it with `device` and `composer`. The spacer uses `Modifier.Companion` directly, which is exactly what `companion` holds in both branches.

The third piece is the monospace style copy. `TextStyle.copy$default(style, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183)` appears for the detailed IP, the detailed MAC and the compact MAC, each time with `FontFamily.Monospace` as the family and the same mask. A small helper that takes a style and returns this copy removes three spellings of a long argument list. The compact IP style is different, because it also sets `FontWeight.SemiBold` and uses mask 16777179. Folding it into the helper would need a weight parameter for a single caller, so I leave that line as it is. Since the compact branch still needs its `fontFamily` local for that line, the `GenericFontFamily` import stays in use.

Once the detailed branch routes everything through the helpers, several locals there become dead: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `fontFamily`. I drop them along with the blocks that used them. The imports for `Function0`, `Function2`, `Updater`, `CompositionLocalMap` and `ComposedModifierKt` are still needed, now inside the node helper. `SpacerKt`, `SizeKt`, `TextKt` and `MaterialTheme` are still used in both the branches and the footer helper, and `Color` in the footer helper.

Several comments become false and need mending. The comment saying the setter functions are kept in locals so the row and info column can reuse them no longer applies, so it goes. The comments that explain capturing the key hash before the node starts, the `createNode` versus `useNode` choice, and when `updateRememberedValue` runs move into the helper, where that code now lives. The closing comment of the detailed branch currently says the three `endNode` calls match three `startReusableNode` calls; it will say they match three calls to the opening helper. The class header comment says each node opens with `startReusableNode`, and it will say nodes open through the shared helper and that both bodies share the footer. The comments about the IP and MAC typeface stay, because what they describe is unchanged.

Now some concrete cases to confirm nothing visible changes. Take a device with a null name, category UNKNOWN, IP "10.0.0.5", MAC "aa:bb:cc:dd:ee:ff", no services, and a discovery method constant named FOO. Today the detailed card shows the emoji, "Unknown Device" in SemiBold titleMedium, no category label, "10.0.0.5" in primary monospace bodyMedium, the bare MAC in onSurfaceVariant monospace bodySmall, no chip row, a 6 gap, and "via FOO" faded. After the rewrite, the emoji, name and category lines are untouched. The IP style becomes `monospace(bodyStyle)`, which is the same copy with the same mask. The MAC style is `monospace(bodySmall)`, again identical. The footer helper emits the same spacer and text, so the card renders the same.

The same device in the compact header today shows "10.0.0.5" in SemiBold monospace titleMedium in primary, no name line, a 4 gap, "MAC: aa:bb:cc:dd:ee:ff" in monospace bodySmall, a 6 gap and "via FOO". After the rewrite, the IP line is untouched, the MAC style goes through the helper with identical arguments, and the footer helper draws the same two nodes. The output is the same.

The main edge case is composition order across recompositions. Every composer call the old blocks make, the helper makes too, in the same sequence. The policy is computed at the call site, then the hash, locals and modifier are read, then the node is started and the updaters run. The replace groups with their fixed keys, the skip checks on `(flags & 0x11) == 16`, and the `rememberComposableLambda` for the chip FlowRow all stay where they are. An existing composition therefore sees the same slot layout, and a device card that is recomposing when the code changes will not lose state.

Nothing outside the class is affected. Callers construct `DeviceDetailsContent` with a device and kind 1 or 2 and hand it to `rememberComposableLambda`. The constructor, the public fields and `invoke` keep their signatures, and all the new helpers are private.

A test should pin down that both kinds still produce the same node tree and texts. It should cover a device with and without a name, MAC and services, and check that the footer text is "via " followed by the enum constant's name in both kinds. A recomposition test that changes only the MAC from null to a value would confirm the node helper reuses nodes correctly on the non-inserting path, where the remembered key hash comparison decides whether `apply` runs.

@@ -4,8 +4,9 @@
  * The detailed body nests a padded column and a row holding the category emoji beside a name
  * column, followed by the IP, MAC, service chips and discovery method. It renders the chips by
  * creating a new instance of this class with kind 0 as the FlowRow content. Each layout node opens
- * with startReusableNode and closes with endNode in matching nesting order. Optional lines sit in
- * replace groups, so a missing name, MAC or service list only leaves its group empty.
+ * through openLayoutNode and closes with endNode in matching nesting order, and both card bodies
+ * draw their discovery line through discoveryFooter. Optional lines sit in replace groups, so a
+ * missing name, MAC or service list only leaves its group empty.
  */
 package app.ui.tools;
 
@@ -64,6 +65,56 @@
         this.device = discoveredDevice;
     }
 
+    /**
+     * Opens one layout node for a column or row body. The caller computes the measure policy first
+     * and closes the node with composer.endNode(). The key hash, locals and materialized modifier
+     * are captured before the node starts, then written onto the created or reused node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // startReusableNode is followed by createNode(nodeFactory) when composer.inserting is true,
+        // else by useNode().
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        // updateRememberedValue runs on a pass where composer.inserting is true, or when the stored
+        // value differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Copies the style with the monospace family and keeps every other attribute, so the IP and
+     * MAC lines share one typeface.
+     */
+    private static TextStyle monospace(TextStyle style) {
+        return TextStyle.copy$default(style, 0L, 0L, null, FontFamily.Monospace, 0L, 0L, null, null, 16777183);
+    }
+
+    /**
+     * Draws the footer both card bodies end with: a 6 gap, then "via " followed by the enum
+     * constant's name() verbatim, so a constant FOO shows as "via FOO" and renaming a constant
+     * changes the displayed text. onSurfaceVariant at 0.6 alpha makes it the faintest line.
+     */
+    private static void discoveryFooter(DiscoveredDevice device, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 6), composer, 0);
+        String discoveredVia = "via " + device.getDiscoveryMethod().name();
+        TextStyle smallStyle = MaterialTheme.INSTANCE.getTypography(composer).labelSmall;
+        TextKt.Text(discoveredVia, null, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0.6F), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -112,77 +163,21 @@
                         Arrangement.Vertical verticalArrangement = Arrangement.Top;
                         Alignment.Horizontal horizontalAlignment = Alignment.Start;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        // The key hash, locals and materialized modifier are captured before the
-                        // node starts, then written onto the created or reused node by the Updater
-                        // calls that follow.
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Constructor;
-                        // Each startReusableNode is followed by createNode(nodeFactory) when composer.inserting is
-                        // true, else by useNode(). The row and the info column below repeat this pattern.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions are kept in locals so that the row and the info
-                        // column below apply the same ones.
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(composer, columnLocals, setLocals);
-                        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-                        // updateRememberedValue runs on a pass where composer.inserting is true, or when the stored
-                        // value differs from columnHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                         // Row children sit 10 apart and are centered vertically, so the emoji
                         // lines up against the name block beside it.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), verticalAlignment, composer, 54);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         // The row and the info column use the bare Modifier.Companion and add no
                         // padding or size of their own.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        Updater.set(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                        }
-                        Updater.set(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, companion);
                         DiscoveredDevice device = this.device;
                         // The emoji comes from the category even when it is UNKNOWN, so it shows
                         // even where the label line below is left out.
                         TextKt.Text(device.getCategory().getEmoji(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer).titleLarge, composer, 0, 0, 65534);
                         MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int infoHash = composer.compoundKeyHash;
-                        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, infoPolicy, setMeasurePolicy);
-                        Updater.set(composer, infoLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                            composer.updateRememberedValue(infoHash); composer.apply(infoHash, setHash);
-                        }
-                        Updater.set(composer, infoModifier, setModifier);
+                        openLayoutNode(composer, infoPolicy, companion);
                         String name = device.getName();
                         // A null name falls back to "Unknown Device", so a detailed card always
                         // has a title line, whereas the compact header drops the name entirely.
@@ -211,10 +206,9 @@
                         SpacerKt.Spacer(SizeKt.height(companion, 4), composer, 0);
                         String ipAddress = device.getIpAddress();
                         TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer).bodyMedium;
-                        GenericFontFamily fontFamily = FontFamily.Monospace;
                         // The IP keeps bodyMedium but switches to a monospace family, and it is
                         // colored primary so it stands out from the muted lines below.
-                        TextStyle ipStyle = TextStyle.copy$default(bodyStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+                        TextStyle ipStyle = monospace(bodyStyle);
                         TextKt.Text(ipAddress, null, MaterialTheme.INSTANCE.getColorScheme(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ipStyle, composer, 0, 0, 65530);
                         // Here the MAC is shown bare, while the compact header prefixes it with
@@ -224,8 +218,7 @@
                         if (macAddress != null) {
                             // The same monospace family as the IP, so the two addresses share one
                             // typeface.
-                            TextStyle macStyle = TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer).bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null,
-                                    null, 16777183);
+                            TextStyle macStyle = monospace(MaterialTheme.INSTANCE.getTypography(composer).bodySmall);
                             TextKt.Text(macAddress, null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, macStyle, composer, 0, 0, 65530);
                         }
@@ -245,17 +238,10 @@
                                     ComposableLambdaKt.rememberComposableLambda(235569704, true, new DeviceDetailsContent(device, 0), composer, 54), composer, 1573296);
                         }
                         composer.endReplaceGroup();
-                        // A 6 gap comes before the footer line.
-                        SpacerKt.Spacer(SizeKt.height(companion, 6), composer, 0);
-                        // Uses the enum constant's name() verbatim, so a constant FOO shows as
-                        // "via FOO" and renaming a constant changes the displayed text.
-                        String discoveredVia = "via " + device.getDiscoveryMethod().name();
-                        TextStyle smallStyle = MaterialTheme.INSTANCE.getTypography(composer).labelSmall;
-                        // onSurfaceVariant at 0.6 alpha makes this the faintest line on the card.
-                        TextKt.Text(discoveredVia, null, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0.6F), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                        // A 6 gap and the faded discovery line close the card.
+                        discoveryFooter(device, composer);
                         // Closes the outer padded column; the row and info column were closed
-                        // earlier, so the three endNode calls match the three startReusableNode
+                        // earlier, so the three endNode calls match the three openLayoutNode
                         // calls.
                         composer.endNode();
                     }
@@ -275,23 +261,7 @@
                         Modifier paddedModifier = PaddingKt.padding(companion, 16);
                         // The same top-start column as the detailed card, again padded by 16.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals);
-                        Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                        }
-                        Updater.set(composer, columnModifier, ComposeUiNode.SetModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         DiscoveredDevice device = this.device;
                         // The IP is the title here, in titleMedium made SemiBold and monospace,
                         // colored primary.
@@ -322,19 +292,14 @@
                             // Yields "MAC: " followed by the address exactly as the device stores
                             // it.
                             String macText = "MAC: ".concat(macAddress);
-                            TextStyle macStyle = TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer).bodySmall, 0L, 0L, null, fontFamily, 0L, 0L, null,
-                                    null, 16777183);
+                            TextStyle macStyle = monospace(MaterialTheme.INSTANCE.getTypography(composer).bodySmall);
                             TextKt.Text(macText, null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, macStyle, composer, 0, 0, 65530);
                         }
                         composer.endReplaceGroup();
                         // This body shows no category or services and ends with the same faded
-                        // discovery line as the detailed card.
-                        SpacerKt.Spacer(SizeKt.height(companion, 6), composer, 0);
-                        String discoveredVia = "via " + device.getDiscoveryMethod().name();
-                        TextStyle smallStyle = MaterialTheme.INSTANCE.getTypography(composer).labelSmall;
-                        TextKt.Text(discoveredVia, null, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0.6F), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                        // discovery line as the detailed card, drawn by the shared footer.
+                        discoveryFooter(device, composer);
                         // This branch opened only one node, so a single endNode closes it.
                         composer.endNode();
                     }
